The calendar widget decides in four separate places which days may be picked, and those places disagree. The drawing code compares only the month number with today's, so the same month in another year is greyed and clipped as if it were the current month. Days on the disallowed side are greyed only in today's month and look pickable everywhere else. A press on a rejected cell still moves the pressed index, so releasing it can commit an older date and fire the listener. One rule should decide what is drawn as pickable and what a tap commits.

The view keeps a single notion of "selectable": a day of the shown month on one side of today, chosen by mIsSelectDateBefore, with today always allowed. That notion is written out five times. onDraw checks it to grey numbers, drawDownOrSelectedBg checks it twice (once for the pressed background, once for the selected range), setSelectedDateByCoor checks it to accept a press, and the ACTION_UP branch of onTouch checks it again before committing. Each copy is a nest of if/else on mIsSelectDateBefore, on whether the current month is shown, and on isLastMonth/isNextMonth, and the copies do not agree with one another.

The first disagreement is about the year. In onDraw and drawDownOrSelectedBg the test for "this is today's month" is mShowMonth==Utilities.getMonth(new Date()), and one comment in onDraw even says that only the month number is compared. The touch path uses isShowingThisMonth, which also checks mShowYear. So suppose today is 15 March 2025, the flag is true, and the user goes back to March 2024. A tap on 20 March 2024 is accepted: isShowingThisMonth is false and the date lies before now. But onDraw takes the month-only branch, sees 20 > 15, and paints the number gray, so a pickable day looks disabled. The same branch in drawDownOrSelectedBg also refuses to paint the selected circle behind it, because mDates[index] is not <= 15. In the same view the white "pressed" text in onDraw is also keyed on month and day only, so a date pressed in March 2025 makes the 15th of March 2024 turn white.

The second disagreement is about other months. Greying happens only inside the today's-month branch. Showing April 2025 with the flag true, every day is painted black even though setSelectedDateByCoor rejects all of them, since their dates fall after now. The user sees a month of normal-looking days that do nothing.

The third problem is in the touch path itself and is the most serious. setSelectedDateByCoor writes mDownIndex before it decides whether to accept the press, and on rejection it simply leaves mDownDate alone. ACTION_UP then reads the new mDownIndex but the old mDownDate. For the other-month case it checks only mDownDate.before(new Date()) and that mDownIndex is inside the month. In the April example, a press on the 5th is rejected and mDownDate still holds an earlier date, for instance the instant set in init. On release, that old instant is before now, and the index is inside April, so the widget sets mSelectedStartDate and mSelectedEndDate to the old date and calls OnItemClick with it, even though the user touched a disabled day. The field comment on mDownIndex already claims it holds "the last accepted press", which the present code does not honour.

I want one private predicate that every site asks: is this grid cell a selectable day? It returns false for any cell outside the shown month (isThisMonth already exists and is currently unused). Otherwise it compares mShowYear, mShowMonth and mDates[index] with today's year, month and day-of-month in that order, and accepts a difference <= 0 when mIsSelectDateBefore is set and >= 0 otherwise. Comparing calendar fields, not Date instants, means the time of day plays no part, and it matches what the touch path does today. In today's month the touch path compares day numbers, and for other months the instant built from mCurDate is before or after now exactly when the month is. I also want a second small predicate that asks whether a Date falls on the shown year, month and cell day. It replaces the month-and-day-only comparison against mDownDate.

I could instead patch each site by swapping in isShowingThisMonth for the month-only comparisons. That fixes the year, but it leaves five hand-maintained copies, still leaves other months ungreyed, and does nothing about the stale commit. Since the point is that drawing and touch must agree, one shared rule is the robust shape, and the duplicated nests go away with it.

For the stale commit I separate "index of the last accepted press" from "this gesture's press was accepted". setSelectedDateByCoor clears a boolean field at its start, including for taps on the weekday header. It computes the index into a local and returns early unless the index is inside the grid and selectable. Only on acceptance does it write mDownIndex, mDownDate and the flag. ACTION_UP commits only when that flag is set, a listener exists and the cell is still selectable, and it then clears the flag. ACTION_CANCEL clears it too. The re-check at release costs nothing, and it keeps a gesture that straddles midnight from committing a day that just changed sides.

The pressed date must keep the time of day of mCurDate. findSelectedIndex matches with compareTo, so it needs exact milliseconds, and it builds its candidates from mCalendar set to mCurDate. So I still build mDownDate by setting mCalendar to mCurDate and then its day. I drop the month stepping for last/next-month cells, because those cells can no longer be accepted.

On the drawing side, onDraw keeps its existing setup of text, textColor, textColor1 and the red today colour. It stops painting in layers and paints each in-month number once. The colour is white when the cell is the pressed date, red when it is today (already set), gray when the cell is not selectable, and the normal colour otherwise. Integer.parseInt disappears, so the comment explaining why parseInt only sees day numbers has to be shortened. drawDownOrSelectedBg paints the pressed background only when mDownIndex is selectable and still holds mDownDate, so after a month change the old index no longer lights a random cell. The selected-range loop paints a cell only when it is selectable. For today's month that matches the current behaviour. In other months, a selection left on the wrong side after setmIsSelectDateBefore changes is no longer painted, though the getters still return it, so the setter's comment stays true.

Callers notice some differences. Disallowed days in any month are now gray. The same month in another year is drawn by the full date, not by today's day number. A tap on a disabled day no longer fires OnItemClick. The listener signature, setOnItemClickListener, setmIsSelectDateBefore and the month navigation methods do not change, so the listener wiring in LearnRecordActivity and the calls from DefinitionCalendarView keep working. isShowingThisMonth stays where it is, and the Utilities import with it.

A few edge cases need checking. Today's cell is selectable under both values of the flag because the difference is zero, so the initial selection of today still paints. The pink circle that onDraw draws for today when mDownDate equals mTodayDate is unchanged. A press in the skipped leading or trailing row lands on a last- or next-month cell, so it is rejected. The bounds guard on the index protects mDates if a float rounding puts y right at the bottom edge. Taps above the header return before the index is computed, with the flag already cleared.

In the March 2024 example, with the new rule, day 20 gives a year difference of -1. It is selectable and painted black, and once chosen it gets the pink circle. In the April 2025 example every day gives a month difference of +1, so each is gray. A press on the 5th returns early with the flag false, and the release commits nothing, where today it commits the stale date.

A Robolectric test through the activity that hosts calendar_view should pin these down. With the flag true, navigate one month forward, dispatch a down and up on a mid-grid cell, and assert the listener is not called and getSelectedStartDate is unchanged. Then navigate back twelve months from the current month and assert that a tap on a day after today's day number is committed. Then check that with the flag false a tap on a past day of the current month is ignored.

@@ -2,11 +2,12 @@
  * Draws a six-row, Sunday-first month grid and lets the user pick a single day on one side of
  * today. onMeasure fixes the size, onLayout builds the geometry and paints in the inner Surface,
  * and onDraw rebuilds the 42-cell day table with calculateDate before painting the headers,
- * backgrounds and numbers. A touch down records the tapped cell and date in mDownIndex and
- * mDownDate, and the matching up commits that date as the selection and notifies the listener.
- * mCalendar is shared scratch state that every method resets from mCurDate before use. The
- * mIsSelectDateBefore flag decides whether days up to today or from today on are accepted and
- * painted normally.
+ * backgrounds and numbers. A touch down on a selectable day records the tapped cell and date in
+ * mDownIndex and mDownDate, and only the up of that same gesture commits the date as the
+ * selection and notifies the listener. mCalendar is shared scratch state that every method
+ * resets from mCurDate before use. The mIsSelectDateBefore flag decides whether days up to today
+ * or from today on are accepted and painted normally; isSelectableIndex applies that rule by
+ * year, month and day, in every month, for drawing and touch alike.
  */
 package com.brilemex.child.widget;
 
@@ -55,6 +56,11 @@
 	 * ACTION_UP branch of onTouch.
 	 */
 	private int mDownIndex;				// 按下时所选择日期的索引
+	/**
+	 * True between a press on a selectable day and the end of that gesture; only then may
+	 * ACTION_UP commit mDownDate.
+	 */
+	private boolean mDownAccepted;
 	private Date mTodayDate;            // 今天日期记录（固定不变）
 	
 	
@@ -181,8 +187,7 @@
 			// 设置默认的颜色和数值内容
 			int textColor = mSurface.textColor;
 			int textColor1=mSurface.textColor1;
-			// Cells outside the shown month are blanked below and then skipped by the guard, so
-			// parseInt only ever sees a day number.
+			// Cells outside the shown month are blanked below and then skipped by the guard.
 			String text = mDates[index]+"";
 			// 当index在上个月时
 			if(isLastMonth(index)){
@@ -200,37 +205,16 @@
 				}
 			}
 			
-			// Numbers are painted in layers, and later passes overwrite earlier ones. The normal
-			// colour goes down first. In today's month, days on the non-selectable side are
-			// redrawn gray. The pressed day is redrawn white on top.
-			if(!isLastMonth(index)&&!isNextMonth(index)){
-				
+			// Each number is painted once, in the colour of its state. The pressed day is white on
+			// the pink circle drawn earlier by drawDownOrSelectedBg, today stays red, days that
+			// are not selectable are gray in every month, and the rest keep the normal colour.
+			if(isThisMonth(index)){
+				if(isSameDay(mDownDate, index)){
+					textColor = mSurface.selectedTextColor;
+				}else if(index!=todayIndex && !isSelectableIndex(index)){
+					textColor = textColor1;
+				}
 				drawCellText(canvas, index, text, textColor);
-				// Only the month number is compared here, not the year.
-				if(mShowMonth==Utilities.getMonth(new Date())){
-					if(mIsSelectDateBefore){
-						if(Integer.parseInt(text)<Utilities.getDay(new Date())){
-							drawCellText(canvas, index, text, textColor);
-
-						}else if(Integer.parseInt(text)>Utilities.getDay(new Date())){
-							drawCellText(canvas, index, text, textColor1);
-						}
-						
-					}else{
-						if(Integer.parseInt(text)<Utilities.getDay(new Date())){
-							drawCellText(canvas, index, text, textColor1);
-						}else if(Integer.parseInt(text)>Utilities.getDay(new Date())){
-							drawCellText(canvas, index, text, textColor);
-						}
-					}					
-				}
-				
-				// 当点击日期的月跟当前月一致，并且日期一致时
-				if(mShowMonth==Utilities.getMonth(mDownDate)&&Integer.parseInt(text)==Utilities.getDay(mDownDate)){							
-					// The white text sits on the pink circle drawn earlier by
-					// drawDownOrSelectedBg.
-					drawCellText(canvas, index, text, mSurface.selectedTextColor);
-				}
 			}
 		}
 		
@@ -325,22 +309,10 @@
 	 * @param canvas
 	 */
 	private void drawDownOrSelectedBg(Canvas canvas){
-		// The pressed cell gets cellDownColor. In today's month this happens only up to today's
-		// day, whatever mIsSelectDateBefore says.
-		if(mDownDate != null){
-
-			if(mShowMonth==Utilities.getMonth(new Date())){
-				if(mDates[mDownIndex]<=Utilities.getDay(new Date())){
-					if(!isLastMonth(mDownIndex)&&!isNextMonth(mDownIndex)){
-						drawCellBg(canvas, mDownIndex, mSurface.cellDownColor);
-
-					}
-				}
-			}else{
-				if(!isLastMonth(mDownIndex)&&!isNextMonth(mDownIndex))
-					drawCellBg(canvas, mDownIndex, mSurface.cellDownColor);
-
-			}
+		// The pressed cell gets cellDownColor, but only while it is a selectable day and still
+		// holds the pressed date; after a month change the old index no longer matches.
+		if(isSelectableIndex(mDownIndex) && isSameDay(mDownDate, mDownIndex)){
+			drawCellBg(canvas, mDownIndex, mSurface.cellDownColor);
 		}
 		// Nothing more is drawn when the selected span lies wholly before the first or after the
 		// last grid date.
@@ -375,28 +347,11 @@
 		}
 		// 绘制已选中日期背景
 		for(int index=range[0]; index<=range[1]; index++){
-			// In today's month the selected colour is limited to the selectable side of today,
-			// which includes today itself. In other months every cell in range is painted.
-			if(mIsSelectDateBefore){
-				if(mShowMonth==Utilities.getMonth(new Date())){
-					if(mDates[index]<=Utilities.getDay(new Date())){
-						drawCellBg(canvas, index, mSurface.cellSelectedColor);
-					}
-				}else{
-					drawCellBg(canvas, index, mSurface.cellSelectedColor);
-
-				}
-			}else{
-				if(mShowMonth==Utilities.getMonth(new Date())){
-					if(mDates[index]>=Utilities.getDay(new Date())){
-						drawCellBg(canvas, index, mSurface.cellSelectedColor);
-					}
-				}else{
-					drawCellBg(canvas, index, mSurface.cellSelectedColor);
-
-				}					
-			}
-
+			// Only selectable days get the selected colour, by the same rule in every month that
+			// taps use, so today itself is always included.
+			if(isSelectableIndex(index)){
+				drawCellBg(canvas, index, mSurface.cellSelectedColor);
+			}
 		}
 	}
 	
@@ -448,6 +403,50 @@
 		return index>=mCurEndIndex;
 	}
 	
+	/**
+	 * Compares the day in the given cell of the shown month with today by year, month and day
+	 * only, so the time of day plays no part. Negative means before today, zero is today and
+	 * positive means after today.
+	 */
+	private int compareWithToday(int index){
+		Calendar today = Calendar.getInstance();
+		int diff = mShowYear - today.get(Calendar.YEAR);
+		if(diff == 0){
+			diff = mShowMonth - (today.get(Calendar.MONTH)+1);
+		}
+		if(diff == 0){
+			diff = mDates[index] - today.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
+	}
+	
+	/**
+	 * The one rule for drawing and touch alike: a cell is selectable when it belongs to the shown
+	 * month and its day is today or lies on the side of today that mIsSelectDateBefore allows.
+	 */
+	private boolean isSelectableIndex(int index){
+		if(!isThisMonth(index)){
+			return false;
+		}
+		int diff = compareWithToday(index);
+		return mIsSelectDateBefore ? diff<=0 : diff>=0;
+	}
+	
+	/**
+	 * True when the cell belongs to the shown month and holds the same year, month and day as
+	 * the given date.
+	 */
+	private boolean isSameDay(Date date, int index){
+		if(date == null || !isThisMonth(index)){
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR)==mShowYear
+				&& cal.get(Calendar.MONTH)+1==mShowMonth
+				&& cal.get(Calendar.DAY_OF_MONTH)==mDates[index];
+	}
+	
 	/** 
 	 * 根据日期数组定位
 	 */
@@ -636,6 +635,7 @@
 		// finished on ACTION_UP, using the index recorded on ACTION_DOWN.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_CANCEL:
+			mDownAccepted = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			setSelectedDateByCoor(event.getX(), event.getY());
@@ -643,57 +643,17 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			// The selection is committed and the listener called only when a listener is set.
-			// Without one, a tap only moves the pressed highlight.
-			if(mDownDate != null){
-				if(mIsSelectDateBefore){
-					if(mOnItemClickListener != null){
-						if(isShowingThisMonth()){
-							if(mDates[mDownIndex]<=Utilities.getDay(new Date())){
-								if(!isLastMonth(mDownIndex)&&!isNextMonth(mDownIndex)){
-
-									// Start and end are always set to the same date, so the
-									// selection is a single day.
-									mSelectedStartDate = mSelectedEndDate = mDownDate;
-
-									mOnItemClickListener.OnItemClick(mSelectedStartDate, mSelectedEndDate, mDownDate);
-									invalidate();
-								}	
-
-							}
-						}else if(mDownDate.before(new Date())){
-							if(!isLastMonth(mDownIndex)&&!isNextMonth(mDownIndex)){
-								mSelectedStartDate = mSelectedEndDate = mDownDate;
-
-								mOnItemClickListener.OnItemClick(mSelectedStartDate, mSelectedEndDate, mDownDate);
-								invalidate();
-							}	
-						}
-					}
-				}else{
-					if(mOnItemClickListener != null){
-						if(isShowingThisMonth()){
-							if(mDates[mDownIndex]>=Utilities.getDay(new Date())){
-								if(!isLastMonth(mDownIndex)&&!isNextMonth(mDownIndex)){
-
-									mSelectedStartDate = mSelectedEndDate = mDownDate;
-
-									mOnItemClickListener.OnItemClick(mSelectedStartDate, mSelectedEndDate, mDownDate);
-									invalidate();
-								}	
-
-							}
-						}else if(mDownDate.after(new Date())){
-							if(!isLastMonth(mDownIndex)&&!isNextMonth(mDownIndex)){
-								mSelectedStartDate = mSelectedEndDate = mDownDate;
-
-								mOnItemClickListener.OnItemClick(mSelectedStartDate, mSelectedEndDate, mDownDate);
-								invalidate();
-							}	
-						}
-					}
-				}
-			}
+			// The selection is committed and the listener called only when this gesture's press
+			// landed on a selectable day and a listener is set. Without a listener, a tap only
+			// moves the pressed highlight; a press on any other cell commits nothing.
+			if(mDownAccepted && mOnItemClickListener != null && isSelectableIndex(mDownIndex)){
+				// Start and end are always set to the same date, so the selection is a single day.
+				mSelectedStartDate = mSelectedEndDate = mDownDate;
+
+				mOnItemClickListener.OnItemClick(mSelectedStartDate, mSelectedEndDate, mDownDate);
+				invalidate();
+			}
+			mDownAccepted = false;
 			break;
 		}
 		return true;
@@ -710,6 +670,8 @@
 	 * 记录选择的位置坐标对应的日期
 	 */
 	private void setSelectedDateByCoor(float x, float y){
+		// Every press starts unaccepted, so an up after a rejected press commits nothing.
+		mDownAccepted = false;
 		// Taps on or above the weekday header are ignored.
 		if(y <= mSurface.monthHeight+mSurface.weekHeight){
 			return;
@@ -721,56 +683,22 @@
 		int yPos = (int)(Math.floor((y-(mSurface.monthHeight+mSurface.weekHeight))/
 				Float.valueOf(mSurface.cellHeight))+1);
 
-		mDownIndex = (yPos-1)*7 + xPos-1;
-		Log.d(TAG, "downIndex:" + mDownIndex);
-		mCalendar.setTime(mCurDate);
-		// The calendar is moved to the month that the tapped cell belongs to before its day is
-		// set, so the day lands in the right month.
-		if(isLastMonth(mDownIndex)){
-			mCalendar.add(Calendar.MONTH, -1);
-		}else if(isNextMonth(mDownIndex)){
-			mCalendar.add(Calendar.MONTH, 1);
-		}
-		mCalendar.set(Calendar.DAY_OF_MONTH, mDates[mDownIndex]);
-		// Only cells of the shown month are accepted. In today's month, mIsSelectDateBefore limits
-		// taps to days up to today; otherwise it limits them to days from today on. Other months
-		// accept their days only on that same side of today.
-		if(mIsSelectDateBefore){
-			if(isShowingThisMonth()){
-				if(mDates[mDownIndex]<=Utilities.getDay(new Date())){
-					if(!isLastMonth(mDownIndex)&&!isNextMonth(mDownIndex)){
-
-						mDownDate = mCalendar.getTime();
-						invalidate();
-					}	
-
-				}
-			}else if(mCalendar.getTime().before(new Date())){
-				if(!isLastMonth(mDownIndex)&&!isNextMonth(mDownIndex)){
-
-					mDownDate = mCalendar.getTime();
-					invalidate();
-				}	
-			}
-		}else{
-			if(isShowingThisMonth()){
-				if(mDates[mDownIndex]>=Utilities.getDay(new Date())){
-					if(!isLastMonth(mDownIndex)&&!isNextMonth(mDownIndex)){
-
-						mDownDate = mCalendar.getTime();
-						invalidate();
-					}	
-
-				}
-			}else if(mCalendar.getTime().after(new Date())){
-				if(!isLastMonth(mDownIndex)&&!isNextMonth(mDownIndex)){
-
-					mDownDate = mCalendar.getTime();
-					invalidate();
-				}	
-			}			
-		}
-	
+		int index = (yPos-1)*7 + xPos-1;
+		Log.d(TAG, "downIndex:" + index);
+		// Only selectable days of the shown month are accepted, by the same rule the drawing
+		// uses: with mIsSelectDateBefore days up to today, otherwise days from today on, comparing
+		// year, month and day. A rejected press leaves mDownIndex and mDownDate as they were.
+		if(index<0 || index>=42 || !isSelectableIndex(index)){
+			return;
+		}
+		// The pressed date keeps the time of day of mCurDate, so findSelectedIndex can match it
+		// exactly once it becomes the selection.
+		mCalendar.setTime(mCurDate);
+		mCalendar.set(Calendar.DAY_OF_MONTH, mDates[index]);
+		mDownIndex = index;
+		mDownDate = mCalendar.getTime();
+		mDownAccepted = true;
+		invalidate();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
